The code that decrypts incoming mail repeats itself. decryptDeleteSecureMessages assembles its own stores, address and SessionCipher, although sessionCipherFor already exists for that, and only a comment asks that the two stay in step. If they drift apart, messages and delete requests from one device could stop sharing a session. decryptMessage also repeats its decrypt-and-convert step for each message type, with a comment that names the wrong charset. Please give each of these steps a single home and correct the comment. Callers must notice no difference: results, exceptions, and the moment of decryption stay as they are.

The largest duplication is in decryptDeleteSecureMessages. It creates four stores, passes them to SignalStoreAdapter, builds a SignalProtocolAddress from mail.sender and wraps both in a SessionCipher. The comment in the middle of that block says that these are the same stores in the same argument order as in sessionCipherFor, so that both paths share one session per sender device. The agreement between the two places is therefore a real requirement, but nothing enforces it except the reader's attention.

This matters because a SessionCipher is stateful through its stores. The comment in sessionCipherFor states that the cipher reads and updates the stored session, so each decrypt advances it. If someone replaced one store in only one of the two places, a delete request could be decrypted against different state than the ordinary message before it. The compiler would accept that, and the failure would appear only when a decrypt goes wrong at run time.

sessionCipherFor already takes a Mail and returns exactly the object that the delete path needs, so I call it there and drop the local assembly. I considered a further helper that takes a Class and a Mail and does both the cipher lookup and the decrypt. I decide against it, because the delete path has to build the cipher outside its try block and decrypt inside it, and such a helper would force both steps to the same side.

That boundary is the main edge case. Today mail.sender!! is evaluated before the try, so a mail without a sender throws a NullPointerException straight out of decryptDeleteSecureMessages, with no stack trace printed by the catch. If I called sessionCipherFor inside the try, the same exception would be caught and printed first. I therefore keep the call above the try, and I add a short comment that explains the position, because it looks like something a later reader might tidy away.

The failure path after the try needs equal care. When decryptMessage throws, the catch prints the exception and request is null, and null then goes to Flowable.just. RxJava 2 rejects a null item there with a NullPointerException, so the caller gets an exception at the call and not an empty stream. That is awkward, but changing it would change what ChatService and RecentPresenter receive from this method, and that is not the purpose of this work. I only turn the mutable variable into a val that takes its value from the try expression, with null as the result of the catch branch.

decryptMessage has a smaller repetition. Both branches build a message object, call cipher.decrypt on it and convert the bytes with String. Only the message class differs. I use a when on typeId that yields the plaintext bytes, with 1 and 2 sharing one branch and everything else going to the other, and I convert to a string once afterwards. The two calls to decrypt have to remain, because SignalMessage and PreKeySignalMessage select different overloads of SessionCipher.decrypt.

Two inputs show that the selection is unchanged. With typeId 1, the present condition is true at its first comparison, so the body is parsed as a SignalMessage; in the new code the value matches the branch for 1 and 2, and the same class is used. With typeId 3, both present comparisons are false and the body becomes a PreKeySignalMessage; in the new code 3 falls to the else branch, with the same outcome. If the decrypted bytes are those of an empty JSON object, jsonString is "{}" in both versions, and Gson receives the same text.

The conversion carries a comment that says the platform default charset is used. That is not true in Kotlin: the standard library's String function for a ByteArray decodes as UTF-8 when no charset is given. Since the conversion moves to one line, I correct the comment there. The call itself stays the same, so non-ASCII text decodes exactly as before.

In sessionCipherFor I read mail.sender!! once into a local and take objectId and deviceId from it. I place that local after the stores are built, so a missing sender still fails at the same point. One detail does shift for delete requests: the old block creates sessionStore first, while the helper creates the stores in its own argument order. That is probably harmless, but I still have to check that none of the store constructors depends on another having run. MailDecryptor2 passes its own cipher to decryptMessage, so the signature of that function has to stay as it is.

Tests should pin down the parts that could slip unnoticed. One should decrypt a message and then a delete request from the same device, in that order, to show that both advance one session. Another should cover typeId values 1, 2 and 3 in decryptMessage, with some non-ASCII text in the plaintext. A third should pass a mail with a null sender to decryptDeleteSecureMessages and expect the NullPointerException from the call itself.

@@ -4,7 +4,7 @@
  * through a SessionCipher for the sender's device, and parses the result with Gson.
  * decryptSecureMessages wraps this in a Flowable and maps the result through MailToMessageMapper.
  * decryptDeleteSecureMessages decrypts a DeleteMailRequest at call time and prints errors instead
- * of raising them.
+ * of raising them. sessionCipherFor is the one place that builds the SessionCipher for these two.
  */
 package unnamed
 
@@ -31,14 +31,12 @@
         // typeId 1 or 2 is parsed as an ordinary SignalMessage, which needs an existing session.
         // Any other value, for example 3, is parsed as a PreKeySignalMessage, whose decrypt can
         // set up the session from the stored prekeys.
-        val jsonString = if (cipherText.typeId == 1 || cipherText.typeId == 2) {
-            val message = SignalMessage(cipherTextMessage)
-            // The plaintext bytes become a string through the platform default charset.
-            String(cipher.decrypt(message))
-        } else {
-            val message = PreKeySignalMessage(cipherTextMessage)
-            String(cipher.decrypt(message))
+        val plaintext = when (cipherText.typeId) {
+            1, 2 -> cipher.decrypt(SignalMessage(cipherTextMessage))
+            else -> cipher.decrypt(PreKeySignalMessage(cipherTextMessage))
         }
+        // Kotlin decodes the plaintext bytes as UTF-8 when no charset is given.
+        val jsonString = String(plaintext)
         // Gson maps the JSON into a new instance of c; a mismatch surfaces as a Gson exception.
         return Gson().fromJson(jsonString, c)
     }
@@ -58,6 +56,9 @@
 
     /**
      * The pairwise session with the sender's device, addressed by sender object id and device id.
+     *
+     * Both decryptSecureMessages and decryptDeleteSecureMessages get their cipher here, so they
+     * share one session per sender device.
      */
     private fun sessionCipherFor(mail: Mail): SessionCipher {
         val signalProtocolStore = SignalStoreAdapter(
@@ -66,38 +67,23 @@
             PreferencesIdentityKeyStore(),
             SignedPreKeyStore2()
         )
+        val sender = mail.sender!!
         // The cipher reads and updates the stored session for this sender and device, so each
         // decrypt advances that session.
-        return SessionCipher(signalProtocolStore, SignalProtocolAddress(mail.sender!!.objectId, mail.sender!!.deviceId))
+        return SessionCipher(signalProtocolStore, SignalProtocolAddress(sender.objectId, sender.deviceId))
     }
 
     fun decryptDeleteSecureMessages(mail: Mail): Flowable<DeleteMailRequest?> {
-        val sessionStore = SignedPreKeyStoreImpl()
-        val preKeyStore = PreKeyDatabaseStore()
-        val signedPreKeyStore = SignedPreKeyStore2()
-        val identityKeyStore = PreferencesIdentityKeyStore()
-        // Same stores in the same argument order as sessionCipherFor, so both paths share one
-        // session per sender device.
-        val signalProtocolStore = SignalStoreAdapter(
-            preKeyStore,
-            sessionStore,
-            identityKeyStore,
-            signedPreKeyStore
-        )
-        val address = SignalProtocolAddress(
-            mail.sender!!.objectId,
-            mail.sender!!.deviceId
-        )
-        val sessionCipher = SessionCipher(signalProtocolStore, address)
-        var request: DeleteMailRequest? = null
+        // Built outside the try, so a mail without a sender throws here and is not just printed.
+        val sessionCipher = sessionCipherFor(mail)
         // Decryption happens when this method is called, not when the returned Flowable is
         // subscribed.
-        try {
-            request =
-                decryptMessage(DeleteMailRequest::class.java, sessionCipher, mail)
+        val request: DeleteMailRequest? = try {
+            decryptMessage(DeleteMailRequest::class.java, sessionCipher, mail)
         } catch (ex: Exception) {
-            // A failed decrypt is only printed, and request stays null.
+            // A failed decrypt is only printed, and request becomes null.
             ex.printStackTrace()
+            null
         }
         return Flowable.just(request)
     }
